The send-method screen offers up to two ways to send money, and each row appears only when its stored preference allows it. When only one way is allowed, the user still lands on a screen with a single row and has to tap it, although there is nothing to choose.

In that case, opening the screen should take the user straight on with the same details a tap would send. Going Back must then stop at this screen with its row usable, also after the app has been recreated, and never bounce the user forward again. With both or neither allowed, nothing changes.

The screen makes two independent decisions today. The `layoutUsdPickup` row is visible when `appPref.getShowUsdPickupCache() == true`, and the `layoutDormAcccount` row is visible when `appPref.isUsdEnabled() == true`. Each result lives in a local variable inside its own `apply` block, so no code ever looks at the two together. That is why the screen cannot tell a real choice from a list with one entry: each row knows only about itself.

Take `getShowUsdPickupCache()` returning true and `isUsdEnabled()` returning false. Under the present code the pickup row is shown, the other row is hidden, and nothing happens until the user taps. What I want is that the first time the view is set up, those values lead directly to `NavToUsdFormPickup` with the same amount pair, wallet id and narration. In the mirrored case, a null from the first call and true from the second, the comparison with true turns null into false, and the user should go to `NavToRecipientDetails` with the fixed true as its fourth value.

So both preference results have to be in scope at the same time. I read them once in `onViewCreated`, before the rows are wired, and use the same two booleans for visibility and for the new decision. With two booleans, `showUsdPickup != enableDormAccount` is true exactly when one of them is true. If both are true or both are false, the condition fails and the screen behaves as it does now. Reading them once also means that the visible row and the automatic destination cannot disagree.

The navigation code sits inside the two click lambdas, and the automatic step needs the same destinations. I could call `performClick()` on the only visible row, but that would send a programmatic action through the debounce wrapper and make navigation depend on how the row handles taps. Building the arguments a second time would be worse, because the two copies could drift apart. I prefer one private function per destination, `openUsdFormPickup` and `openRecipientDetails`, called both from the tap and from the automatic step. The values passed on remain the three fields from `args.details`, plus true for the recipient path.

The real difficulty is Back. When the user returns from the next destination, the fragment's view is created again and `onViewCreated` runs again. If the check depended only on the preferences, it would send the user forward each time, and they could never leave through this screen. The fragment therefore needs to remember that its automatic step has had its chance. A field does this while the instance stays on the back stack, because only the view is destroyed there.

What exactly the flag should record matters. The obvious choice is to set it only when the screen has actually opened a method by itself, but that leaves a gap. Suppose both ways are allowed, the user taps pickup, and the other preference is switched off in the meantime. On Back, exactly one way is allowed and such a flag would still be false, so the user would be thrown forward to the form they had just left. I set `autoOpenDone` on the first run of `onViewCreated` whatever the preferences say, so only that run can ever navigate by itself.

The field alone does not survive recreation of the fragment, for example on rotation or after process death, so it goes through `onSaveInstanceState` as well. I restore it in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without its view, and if its state is saved a second time before the user comes back, a flag not yet restored would be written out as false. Restoring it in `onCreate` closes that gap. On a fresh visit there is no saved bundle, and comparing the nullable result with true gives false.

I considered going up automatically when the user returns to a single-row screen, so that they would never see it. I decided against it. If the forward navigation did not take place, the next recreation of the view would throw the user out of a screen they were still using. Stopping here costs one extra Back press but always leaves a visible row and a working `ivBack`.

The order inside the automatic step deserves some care. I wire both rows first and set the flag before navigating. `navigateSafely` probably ignores a call that is not valid from the current destination; if it does so here, the user simply stays on the screen with one usable row, as today. Navigating from `onViewCreated` should be fine because the navigation component commits its fragment transaction asynchronously, but I would confirm that on a device.

When neither way is allowed, the screen shows no row at all. That is a gap of its own, but it needs a message and a product decision about its wording, so I leave that case as it is. The comment at the top of the source does need a sentence about the automatic step, since it would otherwise describe the screen as a pure choice.

Tests should run the four combinations of the two preferences against a test navigation controller. True and false goes to the pickup form, false and true goes to the recipient details, and the two equal pairs stay put. A null result should count as false. Further cases should return to the screen after an automatic step and recreate the fragment, then check that no second navigation happens and that tapping the row still works. The last one should start with both allowed, switch one off while the user is away, and expect the screen to stay where it is on return.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen offering two ways to send money, each row visible only when a stored preference
- * allows it. The view binding is created in onCreateView, wired in onViewCreated and dropped in
+ * allows it. When only one is allowed, the screen opens it by itself the first time it is set up.
+ * The view binding is created in onCreateView, wired in onViewCreated and dropped in
  * onDestroyView. Both rows forward the amount pair, active wallet id and narration from the
  * navigation arguments to their next destination.
  */
@@ -29,6 +30,8 @@
 import extensions.onDebouncedClick
 import extensions.setVisible
 
+private const val KEY_AUTO_OPEN_DONE = "auto_open_done"
+
 class SelectNgnSendMethodFragment :
     BaseFragment(R.layout.fragment_select_ngn_send_method) {
 
@@ -46,12 +49,29 @@
 
     private val args: SelectNgnSendMethodFragmentArgs by navArgs()
 
+    /**
+     * True once onViewCreated has run for the first time. Only that run may open a method by
+     * itself, so coming back always stops at this screen.
+     */
+    private var autoOpenDone = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be recreated without its view.
+        autoOpenDone = savedInstanceState?.getBoolean(KEY_AUTO_OPEN_DONE) == true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = SelectNgnSendMethodBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_OPEN_DONE, autoOpenDone)
     }
 
     override fun onDestroyView() {
@@ -68,39 +88,41 @@
             findNavController().navigateUp()
         }
 
+        // Comparing with true makes any other result hide the row.
+        val showUsdPickup = appPref.getShowUsdPickupCache() == true
+        val enableDormAccount = appPref.isUsdEnabled() == true
+
         binding!!.layoutUsdPickup.apply {
-            // Comparing with true makes any other result hide the row.
-            val showUsdPickup = appPref.getShowUsdPickupCache() == true
             setVisible(showUsdPickup)
-
-            onDebouncedClick {
-                findNavController().navigateSafely(
-                    NavToUsdFormPickup(
-                        UsdFormPickupData(
-                            args.details.amountPair,
-                            args.details.activeWalletId,
-                            args.details.narration
-                        )
-                    )
-                )
-            }
+            onDebouncedClick { openUsdFormPickup() }
         }
 
         binding!!.layoutDormAcccount.apply {
-            val enableDormAccount = appPref.isUsdEnabled() == true
             setVisible(enableDormAccount)
+            onDebouncedClick { openRecipientDetails() }
+        }
 
-            onDebouncedClick {
-                // Sends the same three fields as the pickup path, plus a fixed true.
-                findNavController().navigateSafely(
-                    NavToRecipientDetails(
-                        RecipientDetailsData(
-                            args.details.amountPair, args.details.activeWalletId,
-                            args.details.narration, true
-                        )
-                    )
-                )
+        if (!autoOpenDone) {
+            autoOpenDone = true
+            // The two values differ only when exactly one method is allowed.
+            if (showUsdPickup != enableDormAccount) {
+                if (showUsdPickup) openUsdFormPickup() else openRecipientDetails()
             }
         }
     }
+
+    private fun openUsdFormPickup() {
+        val data = UsdFormPickupData(
+            args.details.amountPair, args.details.activeWalletId, args.details.narration
+        )
+        findNavController().navigateSafely(NavToUsdFormPickup(data))
+    }
+
+    private fun openRecipientDetails() {
+        // Sends the same three fields as the pickup path, plus a fixed true.
+        val data = RecipientDetailsData(
+            args.details.amountPair, args.details.activeWalletId, args.details.narration, true
+        )
+        findNavController().navigateSafely(NavToRecipientDetails(data))
+    }
 }
